In the swipe menu, a link that has child sections and is also a section of its own can only be tapped. A tap unfolds or folds the children and opens the section at the same time, so a user cannot look through the children, or fold them away again, without being sent to the parent section. Please let users hold such a link to unfold or fold its children and nothing else. Holding should work on every link that has children. Ordinary taps, and links without children, should behave as they do now.

The click listener that refreshCell installs on the classic link does two things. If the view is expandable, it calls switchOpenedMenu with the opposite of isMenuIsOpened. Then, if the view is linkable and a listener is set on the indicator, it reports the element. The two checks are deliberately independent, and the comment beside them says that a view which is both toggles and also reports.

For a pure folder or a plain link this is fine, because only one half applies. For a link that is both, the two effects cannot be separated. Unfolding the children always reports the parent as well, and so does folding them, which is the odder case, since someone closing a branch has hardly asked to visit it. Reporting the element probably navigates to the section, as the class comment says that a section which is not only a folder opens as well. No other gesture is handled here, so a user has no way to reach the children alone.

I could change the tap itself, for example by reporting only when the menu is being unfolded, or only on a second tap. I decide against that. The current double effect is documented in both the file comment and the class comment, so it is intended, and users of existing menus expect a tap to open the section. A constructor flag is no better: SwipeBrowsingIndicatorFactory builds this indicator from the element alone, so an option that is off by default would reach nobody until that caller changed too. A separate gesture gives the missing behaviour and leaves the tap as it is.

A long press on the same link is the natural choice. Android lets a long click listener say whether it consumed the press. When it returns true, no click follows on release, which is exactly what keeps the section from opening. When it returns false, the release still produces a normal click. So the return value should simply say whether there was a child menu to toggle. I move the expandable check and the switchOpenedMenu call into a small private method, toggleChildMenu, that returns that answer. The click listener calls it and ignores the result, and the long click listener returns it.

Take a view that is expandable and linkable, with its menu closed and a listener set. Today, pressing it for a long time and letting go is just a click: switchOpenedMenu(true) runs and the element is reported. With the new listener, the hold runs switchOpenedMenu(true), returns true, and nothing is reported. Holding it again passes false and folds the menu, again without a report. A short tap on the same closed view still gives switchOpenedMenu(true) followed by the report, in that order.

Now take a view that is linkable but not expandable. The hold reaches toggleChildMenu, which returns false without touching the menu, so the press is not consumed and the release reports the element as it does today. A view that is expandable but not linkable does change slightly: it toggles once the hold is recognised instead of on release, and the consumed press then produces no click, so it cannot toggle twice. I accept that difference, because holding then means the same thing on every link with children.

I evaluate isExpandable when the press happens and not when the row is bound, as the click listener already does. If the children become known after the bind, both gestures pick that up. The new listener has to be installed on every bind alongside the click listener, because it captures the view in the same way. The comment there speaks of one listener, so it needs to cover both, and the file and class comments should describe the hold too.

Two things outside this code still have to be checked. The object returned by getViewClassicLink is probably an ordinary view that receives its own touches; if it forwards its click listener to an inner view, the long click listener would need the same treatment. Installing a long click listener also marks the link as long clickable, so a screen reader may offer the hold on links where it does nothing beyond a click. I think that is tolerable, since the result there is still correct.

A test should bind a view that is both expandable and linkable, perform a long click, and assert that it is consumed, that the menu state flips and that the element listener is never called. A second long click should flip the state back. A plain click on the same view should flip the menu and report exactly once. For a view that is not expandable, the long click should return false and leave the menu alone.

@@ -2,8 +2,10 @@
  * Supplies the swipe mode cell for a link whose section can unfold child sections. The indicator
  * shares its selection state with the view through a MutableLiveData, which it hands over in
  * initCell and updates in refreshCell. On each bind, refreshCell sets the title and installs a
- * click listener. The listener toggles the view's child menu when the view is expandable, and it
- * reports the element to the indicator's listener when the view is linkable.
+ * click listener and a long click listener. The click listener toggles the view's child menu when
+ * the view is expandable, and it reports the element to the indicator's listener when the view is
+ * linkable. The long click listener only toggles the child menu and never reports the element, so
+ * the children of a linkable section can be looked through without opening that section.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -23,7 +25,8 @@
 
 /**
  * A link of the swipe menu to a section with child sections: a tap unfolds the children, and a
- * tap on an open one folds them; a section that is not only a folder opens as well.
+ * tap on an open one folds them; a section that is not only a folder opens as well. Holding the
+ * link unfolds or folds the children in the same way, but does not open the section.
  */
 public class SwipeBrowsingEExpandableIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuEExpandableView, SwipeBrowsingElementClassicLink, SwipeBaseElementUIParams> {
 
@@ -58,22 +61,44 @@
         // otherwise.
         view.getViewClassicLink().getViewTextTitle().setGBSettingsFont(getObjectData().isOverridable() ? getObjectData().getOverridableTitlefont() : params.mOverridableTitleFont);
         view.getViewClassicLink().getViewTextTitle().setText(getObjectData().getTitleText());
-        // The listener is replaced on every bind, so it always refers to the view and element
+        // Both listeners are replaced on every bind, so they always refer to the view and element
         // currently bound.
         view.getViewClassicLink().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run independently. A view that is both expandable and linkable
-                // toggles open or closed and also reports the click.
-                if (view.isExpandable()) {
-                    view.switchOpenedMenu(!view.isMenuIsOpened());
-                }
+                // The toggle and the report are independent. A view that is both expandable and
+                // linkable toggles open or closed and also reports the click.
+                toggleChildMenu(view);
                 // Guarded because no element click listener may have been set on this indicator.
                 if (view.isLinkable() && getOnElementIndicatorClickListener() != null) {
                     getOnElementIndicatorClickListener().onClick(getObjectData());
                 }
             }
         });
+        // Holding the link reaches the children alone: the press is consumed once it has toggled
+        // them, so no click follows and a linkable section is not opened. A link without children
+        // does not consume the press, and releasing it is still an ordinary click.
+        view.getViewClassicLink().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleChildMenu(view);
+            }
+        });
+    }
+
+    /**
+     * Unfolds the child menu of the view when it is folded and folds it when it is open. A view
+     * that is not expandable is left alone.
+     *
+     * @param view the view whose child menu is toggled
+     * @return true if the view is expandable and its child menu was toggled, false otherwise
+     */
+    private boolean toggleChildMenu(SwipeMenuEExpandableView view) {
+        if (!view.isExpandable()) {
+            return false;
+        }
+        view.switchOpenedMenu(!view.isMenuIsOpened());
+        return true;
     }
 
     @Override
